A notification's server id cannot be recorded without losing its link: setting the server id overwrites the link, and the link then reads back as the id. The server id should be stored on its own so both values survive. Items that never had a server id should still report their link as the server id, as they do today.

The class holds six text fields. The server id pair has no field of its own. getNotificationServerId returns notificationLink, and setNotificationServerId writes into notificationLink. The javadoc on the setter even warns that it changes what getNotificationLink returns. So a notification cannot carry both a link to open and an id from the server. Whichever setter runs last wins. That is a real gap for an item whose whole job is to describe one notification.

I give the server id its own private field, notificationServerId. The setter writes only that field, so the link stays untouched. I leave the "Test" pair sharing the description. Nothing suggests it needs a separate value, and changing it is not part of this task. I also keep the six-argument constructor as it is, because the database code builds items through it. Adding a seventh argument there would widen the change for no need.

Compatibility matters for the getter. Items built by the constructor never get a server id, and today their getNotificationServerId returns the link. To keep that, the getter returns notificationServerId when it is non-null and otherwise falls back to notificationLink. Setting the server id back to null therefore restores the fallback, and a test should check that. A test should also check three other cases: a constructed item reports its link as server id, setting the server id leaves getNotificationLink unchanged, and setting the link later does not hide an explicitly stored server id. The class header comment describes the shared slot, so it has to be corrected along with the two javadocs.

Take an item constructed with link "x". Calling setNotificationServerId("42") today makes getNotificationLink return "42" and getNotificationServerId return "42". With the new field, getNotificationLink returns "x" and getNotificationServerId returns "42". For the same item with no server id set, both getters return "x" before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification's six text fields: id, headline, description, image, link and date. They
- * are filled by the six-argument constructor or by the setters and read back through the getters.
- * Two getter and setter pairs under other names share fields with the rest: the "Test" pair works
- * on the description and the "ServerId" pair works on the link.
+ * Holds one notification's text fields: id, headline, description, image, link and date, plus an
+ * optional server id. The first six are filled by the six-argument constructor or by the setters
+ * and read back through the getters. The "Test" getter and setter pair shares the description
+ * field, while the server id has its own field and falls back to the link until it has been set.
  */
 package com.solderel.app.calley;
 
@@ -13,6 +13,7 @@
     private String notificationImage;
     private  String notificationLink;
     private String notificationdate;
+    private String notificationServerId;
 
 
     public NotificationItems() {
@@ -98,18 +99,21 @@
     }
 
     /**
-     * Reads the link field, so a server id and the link share one slot and always read back the
-     * same value.
+     * Returns the server id stored by setNotificationServerId. Until one has been stored, the link
+     * is returned instead, as items built by the constructor carry no separate server id.
      */
     public String getNotificationServerId() {
+        if (notificationServerId != null) {
+            return notificationServerId;
+        }
         return notificationLink;
     }
 
     /**
-     * Overwrites the link field, which also changes what getNotificationLink returns.
+     * Stores the server id on its own, leaving the link that getNotificationLink returns untouched.
      */
-    public void setNotificationServerId(String notificationLink) {
-        this.notificationLink = notificationLink;
+    public void setNotificationServerId(String notificationServerId) {
+        this.notificationServerId = notificationServerId;
     }
 
 }
